The schedule tests check screens that are built once from seeded rides, but never check that the day view keeps up when rides change.

Several cases are missing:
- Moving a ride away from a clash, or deleting one ride of a clashing pair, should clear the badge on the ride that is left.
- Editing a ride's instructor or minutes should recount the instructors card.
- Closing the editor should store nothing.
- A saved draft should push the next draft an hour later.
- The day header uses a plural form for five rides that no test covers.
- No test shows that a shared instructor alone does not cause a clash.

These rules are easy to break without anyone noticing.

The test class runs the real schedule tab. `start` seeds rides in groups of six through a fresh repository and, when given rides, stores the horse Iskra under h1 and opens "grafik". `step` feeds scripted actions to AppStart and idles after each one. `cards` turns the screen text into "HH:MM details" strings, adding " !" when the line after a card mentions kolizja. `rides` reads the stored rides back. Every assertion about clash badges and instructor totals is made on a day whose rides were all present from the start, or added one after another through the editor. Of the tests that check badges or totals, only the first changes rides through the UI, and it only ever adds.

That leaves the interesting part of the rules untested: what happens when a ride that already takes part in a clash or a total is changed or removed. If the clash badges were computed once per ride when it is saved, the edited ride would lose its badge while its former partner kept a stale one. The current tests would not notice. The same goes for the instructors card if it were updated on insert and never on edit. The editor's Zamknij button is used only to close fresh drafts, so nothing shows that closing an edited ride leaves the store alone. The draft-time rule is checked against rides the user has just saved only through the 17:00 card of the first test, never in the editor's Godzina field. The header has been seen with 0 and 4 rides, but the "5 and up" plural form is never shown.

I cover these with new tests rather than by stretching the existing ones. The existing tests each pin one rule with a readable name, and I keep that pattern. Each new test seeds exactly what it needs through `start` and drives the UI through `step`. I place each one next to the test for the rule it extends.

Two small helpers keep the new tests short. The first is a `TOMORROW` constant beside `TODAY`, since a new seed needs tomorrow's ISO date. The existing tests keep their local `tomorrow` variables, because they already read well. The second is `sortedCards(Activity)`, which reads the current screen, parses it with `cards` and sorts the result. The clash test already does exactly that by hand, with a comment explaining that cards sharing a time may come in either order. I move that comment onto the helper and let the clash test call it. The assertion itself stays the same.

For the clash edits, the seeds have to make the card I tap unambiguous. Card titles are "HH:MM  horse name", and a ride with no stored horse shows "—", as the last test already asserts with "07:05  —". So I pair Kuba on h1 (shown as Iskra) with kuba on no horse, both at 10:00. They clash through the rider alone, ignoring case. Sorted, the cards today are "10:00 Kuba · 60 min · 80,00 zł !" and "10:00 kuba · 60 min · 80,00 zł !", because 'K' sorts before 'k'. Tapping "10:00  —", typing Godzina=11:00 and saving must give "10:00 Kuba · 60 min · 80,00 zł" and "11:00 kuba · 60 min · 80,00 zł", with neither flagged. Moving it back to 10:00 must restore both badges, and the store must still hold two rides, which shows the edit rewrote a ride rather than adding one.

The delete case uses Ola on Iskra and ola on no horse. Deleting the "—" ride must leave one unflagged card, "10:00 Ola · 60 min · 80,00 zł", and the header must read "1 jazda · 80". The one stored ride must still carry horse h1, which proves the right ride went. Usuń acts without a confirmation in the existing editor test, so a single tap is enough here.

I also sharpen the existing clash test instead of only adding to it. Its name promises a clash only on the same horse or rider, but no seed shares just an instructor. I add a 14:00 pair on h2 and h3, with riders Ala and Ela, both with Anna. They must appear as "14:00 Ala · Anna · 60 min · 80,00 zł" and "14:00 Ela · Anna · 60 min · 80,00 zł" with no badge. The format of rider, then instructor, then minutes follows the first test's "Kuba · Anna · 90 min" card. Every existing expected card stays in the list.

For the instructors card, I seed two 60-minute rides with Anna. One has no horse at 10:00 and one is on Iskra at 11:00, so the start shows "Anna 2 jazdy · 2 h". I edit the 10:00 ride to Bartek at 90 minutes. I do not know whether the card lists instructors alphabetically or by first ride, and after the edit the two orders differ. So I match each line separately inside the Instruktorzy section: "Anna\s+1 jazda · 1 h" and "Bartek\s+1 jazda · 1,5 h", each ending in a newline as in the first test. I also check the cards and that the header still reads "2 jazdy · 160".

For the editor's close path, I seed Ola on Iskra at 10:00 and tap "10:00  Iskra". The editor must open on the stored date, time and rider. Typing Godzina=10 must show "[Godzina: 10]" and turn Zapisz off, which is the no-colon case from the save test, now in edit mode. Fixing the time and changing rider and minutes turns Zapisz back on. Tapping Zamknij must then leave the card as "10:00 Ola · 60 min · 80,00 zł", and stored ride r0 must still be 10:00, Ola and 60. The uuid r0 follows from how `start` names the first seeded ride.

For the draft rule, a single Anna ride at 10:00 makes the first draft 11:00 with Anna, which matches the existing rule. Saving that bare draft gives "Zapisano jazdę 11:00". The next draft must then be 12:00, because the ride just saved is now the day's latest. Closing that draft must store nothing: the cards stay "10:00 Anna · 60 min · 80,00 zł" and "11:00 Anna · 60 min · 80,00 zł" with no badge, since both have blank horse and rider, and the store holds two rides.

For the plural form, five 60-minute Anna rides today and one Ewa ride tomorrow should give "5 jazd · 400". Under a bug that counted every stored ride, the header would read six rides and 480. The instructors card must read "Anna 5 jazd · 5 h" followed directly by "+ Jazda", so Ewa is not listed today. After "Następny dzień", the header must read "Jutro" and "1 jazda · 80", and the single card must be "10:00 Ewa · 60 min · 80,00 zł".

The class comment describes what is driven and checked, so I extend it. It now says that edits, deletions and closed editors are followed through to the cards, badges and totals, and it names the sorted reading of cards.

No existing assertion is loosened or dropped. The only change to an existing test is the added 14:00 pair, and the switch to the helper that sorts exactly as before. Nothing outside the test class is touched.

@@ -3,7 +3,10 @@
  * editor, the clash rules and the instructor totals. It reads back both the rendered screen text
  * and the stored rides. start seeds rides through a fresh repository, launches MainActivity and
  * opens the schedule. step then feeds scripted actions to AppStart, letting the UI idle after each
- * one. cards and rides turn the screen or the store back into plain values for the assertions.
+ * one. cards and rides turn the screen or the store back into plain values for the assertions,
+ * and sortedCards reads the current day's cards in a stable order. Beyond the screens seeded
+ * rides produce, the tests follow edits, deletions and closed editors through to the cards, the
+ * clash badges and the day and instructor totals.
  */
 package app.stable;
 
@@ -39,6 +42,9 @@
      */
     static final String TODAY = LocalDate.now().toString();
 
+    /** The day after TODAY in the same ISO form. */
+    static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
     /**
      * A new repository per call reads the application's current stored state, so assertions see
      * saves made by the app's own repository.
@@ -134,6 +140,16 @@
                 out.add(lines[i + 2].contains("kolizja") ? card + " !" : card);
             }
         }
+        return out;
+    }
+
+    /**
+     * The cards now on screen, sorted. Cards sharing a time may come in either order, so they are
+     * sorted before comparing.
+     */
+    static List<String> sortedCards(Activity a) {
+        List<String> out = cards(AppStart.text(AppStart.screen(a)));
+        out.sort(null);
         return out;
     }
 
@@ -163,6 +179,23 @@
         assertEquals(List.of(), cards(s));
         // Moving between days only changes the view; all four stored rides remain.
         assertEquals(4, rides().size());
+    }
+
+    @Test
+    public void dayHeaderSumsOnlyTheShownDayAndUsesTheFiveAndMorePluralForm() {
+        // Five rides today with Anna and one tomorrow with Ewa, all 60 min at 80 zł.
+        Activity a = start(TODAY, "08:00", "", "Anna", "", "60", TODAY, "09:00", "", "Anna", "", "60",
+                TODAY, "10:00", "", "Anna", "", "60", TODAY, "11:00", "", "Anna", "", "60",
+                TODAY, "12:00", "", "Anna", "", "60", TOMORROW, "10:00", "", "Ewa", "", "60");
+        String s = AppStart.text(AppStart.screen(a));
+        // Five takes "jazd", and tomorrow's ride adds neither to the count nor to the 400 total.
+        assertTrue(s, s.contains("Dziś") && s.contains("5 jazd · 400"));
+        assertTrue(s, s.matches("(?s).*Instruktorzy\\s+Anna\\s+5 jazd · 5 h\\s+\\+ Jazda.*"));
+        assertEquals(5, cards(s).size());
+        s = step(a, "tap:Następny dzień");
+        assertTrue(s, s.contains("Jutro") && s.contains("1 jazda · 80"));
+        assertTrue(s, s.matches("(?s).*Instruktorzy\\s+Ewa\\s+1 jazda · 1 h\\s+\\+ Jazda.*"));
+        assertEquals(List.of("10:00 Ewa · 60 min · 80,00 zł"), cards(s));
     }
 
     @Test
@@ -211,6 +244,27 @@
     }
 
     @Test
+    public void editingARideKeepsSaveOffForABadTimeAndClosingLeavesTheStoredRideAlone() {
+        Activity a = start(TODAY, "10:00", "h1", "", "Ola", "60");
+        String s = step(a, "tap:10:00  Iskra");
+        // The editor opens on the stored values of the tapped card.
+        assertTrue(s, s.contains("[Data: " + TODAY + "]") && s.contains("[Godzina: 10:00]")
+                && s.contains("[Jeździec / klient: Ola]"));
+        // Without a colon the time is not accepted, for an edited ride as for a draft.
+        s = step(a, "type:Godzina=10");
+        assertTrue(s, s.contains("[Godzina: 10]"));
+        assertFalse(enabled(a, "Zapisz"));
+        step(a, "type:Godzina=10:30", "type:Jeździec / klient=Ewa", "tap:45 min");
+        assertTrue(enabled(a, "Zapisz"));
+        s = step(a, "tap:Zamknij");
+        // Nothing typed in the editor reaches the card or the store until Zapisz is tapped.
+        assertEquals(List.of("10:00 Ola · 60 min · 80,00 zł"), cards(s));
+        assertEquals(1, rides().size());
+        Jazda ride = rides().get(0);
+        assertEquals(List.of("r0", "10:00", "Ola", 60), List.of(ride.rideUuid, ride.time, ride.client, ride.minutes));
+    }
+
+    @Test
     public void theDraftStartsAnHourAfterTheShownDaysLatestRideWithTheFirstInstructorAndPrice() {
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // Today holds 20:00 with Ewa and 09:00 with Anna; tomorrow holds 12:00 with no instructor.
@@ -227,23 +281,66 @@
     }
 
     @Test
+    public void eachSavedDraftMovesTheNextDraftAnHourLaterAndClosingADraftStoresNothing() {
+        Activity a = start(TODAY, "10:00", "", "Anna", "", "60");
+        String s = step(a, "tap:+ Jazda");
+        assertTrue(s, s.contains("[Godzina: 11:00]") && s.contains("[Instruktor: Anna]"));
+        s = step(a, "tap:Zapisz");
+        assertTrue(s, s.contains("Zapisano jazdę 11:00"));
+        s = step(a, "tap:+ Jazda");
+        // The ride saved a moment ago is now the day's latest, so the next draft starts after it.
+        assertTrue(s, s.contains("[Godzina: 12:00]") && s.contains("[Instruktor: Anna]"));
+        s = step(a, "tap:Zamknij");
+        // Blank horses and riders never clash, so neither card is flagged.
+        assertEquals(List.of("10:00 Anna · 60 min · 80,00 zł", "11:00 Anna · 60 min · 80,00 zł"), cards(s));
+        assertEquals(2, rides().size());
+    }
+
+    @Test
     public void ridesClashOnlyAtTheSameDateAndTimeWithTheSameHorseOrRiderIgnoringCaseNeverOnBlanks() {
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // The 10:00 pair shares horse h1, the 11:00 pair has riders Kuba and kuba on different
-        // horses, the 12:00 pair has only blank horse and rider (one rider is a space), and the
-        // 13:00 rides repeat horse and rider on different days.
+        // horses, the 12:00 pair has only blank horse and rider (one rider is a space), the
+        // 13:00 rides repeat horse and rider on different days, and the 14:00 pair shares only
+        // the instructor Anna.
         Activity a = start(TODAY, "10:00", "h1", "", "Ola", "60", TODAY, "10:00", "h1", "", "Ewa", "60",
                 TODAY, "11:00", "h2", "", "Kuba", "60", TODAY, "11:00", "h3", "", "kuba", "60",
                 TODAY, "12:00", "", "", "", "60", TODAY, "12:00", "", "", " ", "60",
-                TODAY, "13:00", "h2", "", "Zoe", "60", tomorrow, "13:00", "h2", "", "Zoe", "60");
-        List<String> cards = cards(AppStart.text(AppStart.screen(a)));
-        // Cards sharing a time may come in either order, so they are sorted before comparing.
-        cards.sort(null);
-        // Blank values do not make the 12:00 pair clash, and tomorrow's 13:00 ride neither shows
-        // today nor flags today's.
+                TODAY, "13:00", "h2", "", "Zoe", "60", tomorrow, "13:00", "h2", "", "Zoe", "60",
+                TODAY, "14:00", "h2", "Anna", "Ala", "60", TODAY, "14:00", "h3", "Anna", "Ela", "60");
+        List<String> cards = sortedCards(a);
+        // Blank values do not make the 12:00 pair clash, tomorrow's 13:00 ride neither shows
+        // today nor flags today's, and a shared instructor alone is no clash.
         assertEquals(List.of("10:00 Ewa · 60 min · 80,00 zł !", "10:00 Ola · 60 min · 80,00 zł !",
                 "11:00 Kuba · 60 min · 80,00 zł !", "11:00 kuba · 60 min · 80,00 zł !",
-                "12:00 60 min · 80,00 zł", "12:00 60 min · 80,00 zł", "13:00 Zoe · 60 min · 80,00 zł"), cards);
+                "12:00 60 min · 80,00 zł", "12:00 60 min · 80,00 zł", "13:00 Zoe · 60 min · 80,00 zł",
+                "14:00 Ala · Anna · 60 min · 80,00 zł", "14:00 Ela · Anna · 60 min · 80,00 zł"), cards);
+    }
+
+    @Test
+    public void movingARideAwayFromItsClashClearsBothBadgesAndMovingItBackRestoresThem() {
+        // Kuba on Iskra and kuba with no horse clash at 10:00 through the rider alone.
+        Activity a = start(TODAY, "10:00", "h1", "", "Kuba", "60", TODAY, "10:00", "", "", "kuba", "60");
+        assertEquals(List.of("10:00 Kuba · 60 min · 80,00 zł !", "10:00 kuba · 60 min · 80,00 zł !"), sortedCards(a));
+        step(a, "tap:10:00  —", "type:Godzina=11:00", "tap:Zapisz");
+        // The ride left behind loses its badge as well as the one that moved.
+        assertEquals(List.of("10:00 Kuba · 60 min · 80,00 zł", "11:00 kuba · 60 min · 80,00 zł"), sortedCards(a));
+        step(a, "tap:11:00  —", "type:Godzina=10:00", "tap:Zapisz");
+        assertEquals(List.of("10:00 Kuba · 60 min · 80,00 zł !", "10:00 kuba · 60 min · 80,00 zł !"), sortedCards(a));
+        // Both saves rewrote the same stored ride rather than adding one.
+        assertEquals(2, rides().size());
+    }
+
+    @Test
+    public void deletingOneRideOfAClashClearsTheBadgeOfTheRideLeft() {
+        Activity a = start(TODAY, "10:00", "h1", "", "Ola", "60", TODAY, "10:00", "", "", "ola", "60");
+        assertEquals(List.of("10:00 Ola · 60 min · 80,00 zł !", "10:00 ola · 60 min · 80,00 zł !"), sortedCards(a));
+        String s = step(a, "tap:10:00  —", "tap:Usuń");
+        assertEquals(List.of("10:00 Ola · 60 min · 80,00 zł"), cards(s));
+        assertTrue(s, s.contains("1 jazda · 80"));
+        // The ride on Iskra is the one that stays.
+        assertEquals(1, rides().size());
+        assertEquals("h1", rides().get(0).horseUuid);
     }
 
     @Test
@@ -257,6 +354,20 @@
         assertTrue(s, s.matches("(?s).*Instruktorzy\\s+Anna\\s+2 jazdy · 2 h\\s+Bartek\\s+1 jazda · 0,5 h\\s+\\+ Jazda.*"));
         s = step(a, "tap:Następny dzień");
         assertTrue(s, s.matches("(?s).*Instruktorzy\\s+Anna\\s+1 jazda · 1 h\\s+\\+ Jazda.*"));
+    }
+
+    @Test
+    public void instructorsCardFollowsAnEditedRidesInstructorAndMinutes() {
+        Activity a = start(TODAY, "10:00", "", "Anna", "", "60", TODAY, "11:00", "h1", "Anna", "", "60");
+        String s = AppStart.text(AppStart.screen(a));
+        assertTrue(s, s.matches("(?s).*Instruktorzy\\s+Anna\\s+2 jazdy · 2 h\\s+\\+ Jazda.*"));
+        s = step(a, "tap:10:00  —", "type:Instruktor=Bartek", "tap:90 min", "tap:Zapisz");
+        // Each named instructor now has one ride; each line is matched on its own, so the order in
+        // which the card lists them does not matter.
+        assertTrue(s, s.matches("(?s).*Instruktorzy.*Anna\\s+1 jazda · 1 h\\n.*"));
+        assertTrue(s, s.matches("(?s).*Instruktorzy.*Bartek\\s+1 jazda · 1,5 h\\n.*"));
+        assertTrue(s, s.contains("2 jazdy · 160"));
+        assertEquals(List.of("10:00 Bartek · 90 min · 80,00 zł", "11:00 Anna · 60 min · 80,00 zł"), cards(s));
     }
 
     @Test
